The date of birth sent when creating a facility user from a third party follows the device's language settings, so some users' dates go out in non-Latin digits or another calendar's year. It should always be a plain Gregorian yyyy-MM-dd date, so the service can read it.

The dateOfBirth value comes from new SimpleDateFormat("yyyy-MM-dd") applied to obj.getBirthDate(). The pattern looks fixed, but it only settles the order of the fields and the separators. With no locale given, the formatter takes the default one, and that locale decides which digits are printed and can also decide which calendar supplies the year. This string is machine-readable JSON, so the user's display preferences have no place in it.

Take a birth date of 17 May 1990 in the device's zone. Under an English locale the present code writes 1990-05-17. Under Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, it writes ١٩٩٠-٠٥-١٧. Under the Thai locale on a standard JVM, the Buddhist calendar is chosen and the year becomes 2533, giving 2533-05-17. That last one is the worse failure, because it is still well formed and a server could accept it as a real date. With the locale fixed to Locale.US, all three cases write 1990-05-17.

Passing the locale to the constructor addresses both the digits and the calendar at once. Setting a number format and a calendar separately on the formatter would also work, but takes more code for the same result. I keep the formatter local to the call, since SimpleDateFormat is not safe to share between threads. The time zone is a separate matter: the day is still taken in the device's default zone, as the comment there already says. Switching to UTC could move a birth date built at local midnight to the previous day, so I leave that alone.

The null check stays in front, so an absent date is still omitted, and locales that already give ASCII digits and Gregorian years send the same text as before. A test should set the default locale to Egyptian Arabic and then to Thai, write the same date, expect 1990-05-17 each time, and restore the default afterwards. The class comment should state the guarantee too.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Writes the third-party user body. The date of birth becomes a yyyy-MM-dd string, gender uses its
- * toString, and null fields are omitted.
+ * Writes the third-party user body. The date of birth becomes a Gregorian yyyy-MM-dd string with
+ * ASCII digits, whatever the device's locale is. Gender uses its toString, and null fields are
+ * omitted.
  */
 public class CreateFacilityUserFromThirdPartyJsonWriter {
     public static void write(CreateFacilityUserFromThirdPartyInput obj, JsonWriter writer) throws IOException {
@@ -17,10 +19,13 @@
         // Body part 'dateOfBirth', written as yyyy-MM-dd
         if (obj.getBirthDate() != null) {
             writer.name("dateOfBirth");
-            // Only the day is kept; the time of day is dropped. The day is taken in the device's
-            // default time zone, so devices in different zones can send different days for the
-            // same instant.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getBirthDate()));
+            // The locale is fixed because the default one can bring in non-ASCII digits or the
+            // year of another calendar, and this text is read by a server, not by the user.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Only the day is kept; the time of day is dropped. The day is still taken in the
+            // device's default time zone, so devices in different zones can send different days
+            // for the same instant.
+            writer.value(dateFormat.format(obj.getBirthDate()));
         }
 
         // Body part 'email' of type 'string'
